When the company profile request fails, the user gets a brief timeout toast and then an empty page; the only way to try again is to leave and reopen it. A reply with an unexpected status, or one the status check intercepts, leaves the page empty too, and a reply without usable company data can crash it.

Whenever the profile cannot be filled, the page itself should say so and let the user tap to load it again, showing that loading is under way. Repeated taps must not start several requests. The timeout toast and a successful load stay as they are.

The profile page depends on a single request. checkInvestorInfo posts investor_id, and only one outcome puts anything on the screen: a reply with the expected status that passes the interceptor and carries data. Every other outcome ends the work of the page without telling the user what to do next, and since initView is the place that starts the request, getting another attempt means leaving the screen and opening it again.

The ordinary failure is the clearest case. onFailure shows a toast reading 连接超时 and does nothing else. Once the toast fades, the user looks at a profile with no company in it and no sign of why. A phone that loses its signal for a few seconds is enough to end up there, so this is a normal situation for a mobile client and deserves a proper way out.

The success callback has quieter gaps. If status differs from PelConfig.HTTP_STATUS_CODE, the outer condition is false and the method simply ends, without even a toast. If appStatusIntercept returns true, the inner block is skipped as well. The helper probably shows a message of its own in that case, but the page behind it still stays unfilled.

Then there are replies that arrive with the right status but hold nothing usable. Gson returns null for an empty document, so companyInterfaceJson.getData() throws inside onSuccess. For malformed JSON, fromJson throws itself. When the object parses but its data is null, a message with a null obj goes to handler, and there loan_titleTextView.setText(companyDataJson.getCompany_name()) dereferences it outside the preceding catch, on the main thread.

All of these are the same event from the user's point of view: the profile could not be loaded. I therefore want one path for them instead of a separate remedy in each branch. onSuccess first tries to obtain a CompanyDataJson; if it has one it sends the same HANDLER_FALG0 message as today, and otherwise it calls showLoadFailed. onFailure keeps its toast and calls the same method afterwards.

For the prompt I use company_descTextView. It is a text view that a successful load overwrites anyway, so the prompt vanishes by itself when the description arrives, and no layout change is needed. An alert dialog is the obvious alternative, but it interrupts the user, can be dismissed and then leaves the same empty page, and has to be kept away from an activity that is finishing. Repeating the request automatically hides the problem and loads a server that may already be struggling.

The tap goes through the existing clickListener, which already compares the clicked view with returnImageView, so a second branch for company_descTextView fits its style. I attach the listener to the description only when a load fails. That way an ordinary description never reacts to a tap, and no extra flag is needed to remember whether a retry is currently allowed.

Repeated taps matter because requestHandle holds only one request. If a second post started while the first was running, the earlier handle would be overwritten and onDestroy could no longer cancel it. retryLoad therefore removes the listener and clears the clickable state before it calls checkInvestorInfo. Clearing the state explicitly is necessary, because setOnClickListener makes a view clickable and passing null does not undo that. One failure thus permits one new request, and the next failure arms the prompt again.

While the new request runs, the description reads 正在加载，请稍候…, so the tap has a visible effect on a slow connection. I show this only for a retry and leave the first load looking as it does now. The consequence is that every way a reply can end must replace that text, which is why an intercepted reply also has to lead back to the prompt. Otherwise a retry that gets intercepted would claim to be loading forever.

Reading the reply moves into readCompanyData, which returns the data or null. I put the interceptor call inside the same try as fromJson, since it receives the same raw string and probably parses it too; a body that is not JSON may fail there first. I catch only JsonParseException, the Gson base type for such errors, so that an unrelated programming mistake still surfaces. Whether the interceptor can throw something else on a broken body still has to be checked.

Take the investor id "99", which the program's own test code passes in the intent, with the connection down. Under the present lines the user sees the toast and nothing after it. Under the new lines the toast appears with the same text and duration, and the description then reads 加载失败，点击此处重试. A tap switches it to the loading text and posts "99" again, because investor_id is a field and has not changed. If that attempt succeeds, handler writes the company's description over the loading text.

Now take a reply with the expected status and the body {}, assuming the interceptor lets it through. The parsed object exists but its data is presumably null, so today the null travels to handler and the title line throws a NullPointerException. With the new code readCompanyData returns null, no message is sent, and the prompt appears. An empty body ends the same way, because the null result of fromJson is checked before getData is called, and a missing byte array is turned away before a string is built from it.

Some things I leave alone on purpose. No extra toast appears for an unexpected status or unusable data, because the prompt already says what happened and the timeout wording would be wrong there. The request still carries investor_id as its only parameter. A profile that does arrive but has odd field values is still passed on as it is, since judging the contents is a different question from whether there is a profile at all.

Tests should pin down each unhappy ending separately: onFailure, an unexpected status, an intercepted reply, malformed JSON and a reply without data, each leaving the retry text and a clickable description. Another should tap twice in quick succession and find a single new post. A last one should fail once, retry successfully, and check that the description shows the company's text and no longer responds to taps, with the timeout toast still present for the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one investor's company profile. onCreate reads investor_id from the intent, and initView
  * binds the views and posts the id to PelConfig.COMPANY. The parsed data reaches handler on the
- * main thread, which fills the logo, name, description, investor type and the loan list. onDestroy
- * cancels the request and drops pending messages before recycling the views.
+ * main thread, which fills the logo, name, description, investor type and the loan list. If no
+ * usable data arrives, the description view shows a prompt instead, and a tap on it posts the id
+ * again. onDestroy cancels the request and drops pending messages before recycling the views.
  */
 package com.lorveto.activity;
 
@@ -29,6 +30,7 @@
 import com.lorveto.util.StatusMessageUtil;
 import com.lorveto.util.SystemRecyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
@@ -69,6 +71,7 @@
 				}catch (Exception e) {
 				}
 				loan_titleTextView.setText(companyDataJson.getCompany_name());
+				// This also replaces the loading text that a retry leaves in the description.
 				company_descTextView.setText(companyDataJson.getCompany_desc());
 				investor_typeTextView.setText(companyDataJson.getInvestor_type());
 				loanListTitleTextView.setText(companyDataJson.getCompany_name()
@@ -88,6 +91,8 @@
 		public void onClick(View view) {
 			if (view == returnImageView) {
 				finish();
+			} else if (view == company_descTextView) {
+				retryLoad();
 			}
 		}
 	};
@@ -124,8 +129,52 @@
 	}
 
 	/**
-	 * Posts only investor_id. A reply with the expected status that is not intercepted is parsed
-	 * as CompanyInterfaceJson, and its data is sent to handler; a failure shows a timeout toast.
+	 * Turns the description view into a prompt that loads the profile again when tapped. The
+	 * listener is attached only here, so a loaded description does not react to taps.
+	 */
+	private void showLoadFailed() {
+		company_descTextView.setText("加载失败，点击此处重试");
+		company_descTextView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Posts the request again after a failed load. The prompt is switched off first, so that
+	 * repeated taps do not start a second request beside the one held in requestHandle.
+	 */
+	private void retryLoad() {
+		company_descTextView.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		company_descTextView.setClickable(false);
+		company_descTextView.setText("正在加载，请稍候…");
+		checkInvestorInfo();
+	}
+
+	/**
+	 * Returns the company data of a reply, or null if the reply is intercepted, is not valid
+	 * JSON or holds no data.
+	 */
+	private CompanyDataJson readCompanyData(String result) {
+		try{
+			if (StatusMessageUtil.appStatusIntercept(
+					CapitalDescActivity.this, result)) {
+				return null;
+			}
+			Gson gson = new Gson();
+			CompanyInterfaceJson companyInterfaceJson = gson.fromJson(result,
+					CompanyInterfaceJson.class);
+			// Gson returns null for an empty document.
+			if (companyInterfaceJson == null) {
+				return null;
+			}
+			return companyInterfaceJson.getData();
+		}catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts only investor_id. The data of a usable reply is sent to handler. Any other reply
+	 * shows the retry prompt, and a failure shows a timeout toast as well as the prompt.
 	 */
 	private void checkInvestorInfo() {
 		ArrayList<MapBean> list = new ArrayList<MapBean>();
@@ -137,19 +186,16 @@
 					@Override
 					public void onSuccess(int status, Header[] headers,
 							byte[] bodys) {
-						if (PelConfig.HTTP_STATUS_CODE == status) {
-							String result = new String(bodys);
-							if (!StatusMessageUtil
-									.appStatusIntercept(
-											CapitalDescActivity.this, result)) {
-								Gson gson = new Gson();
-								CompanyInterfaceJson companyInterfaceJson = gson
-										.fromJson(result,
-												CompanyInterfaceJson.class);
-								handler.obtainMessage(PelConfig.HANDLER_FALG0,
-										companyInterfaceJson.getData())
-										.sendToTarget();
-							}
+						CompanyDataJson data = null;
+						if (PelConfig.HTTP_STATUS_CODE == status
+								&& bodys != null) {
+							data = readCompanyData(new String(bodys));
+						}
+						if (data == null) {
+							showLoadFailed();
+						} else {
+							handler.obtainMessage(PelConfig.HANDLER_FALG0, data)
+									.sendToTarget();
 						}
 					}
 
@@ -158,6 +204,7 @@
 							byte[] arg2, Throwable arg3) {
 						Toast.makeText(CapitalDescActivity.this, "连接超时",
 								Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				});
 	}
